On a first page, `upsert` reads the account's stored transactions first and opens its write transaction only afterwards. If `removePendingTransactions` or `deleteTransactions` commits in between, the rows it has just deleted are written back from the stale read, so a pending transaction that was removed reappears in the list.

A first page should be merged with what is really stored at the moment it is written, and no deleted row may come back this way. All writes in this DAO should do their whole work inside one transaction. Row order, later pages and what the deletes remove stay as they are.

`upsert` does two things on a first page. It collects the rows already stored for the page's accounts, leaves out those that the page itself holds, and then inserts the page followed by the remaining rows with `entityId` set to 0. The re-insert gives the old rows ids after the new ones, and `observeTransactions` orders by id, so the list keeps the bank's order. That idea is sound and I want to keep it.

The trouble is where the reading happens. `later` is computed through `observeTransactions(it).first()`, which suspends and runs before `CoroutinesRoom.execute` is even called. Only the insert is wrapped in `runInTransaction`. The present comment admits that the reads run before this transaction, not inside it. Between the read and the insert there is a window in which any other write to `TransactionEntity` can commit, and `later` then holds rows that no longer match the table.

Take account A with A/0, which is pending, and A/1 stored, and a first page of A/1 and A/2. Under the present lines `later` becomes [A/0]. If `removePendingTransactions("A")` commits at that point, A/0 leaves the table. The insert then writes A/1, A/2, A/0, and the pending row is back although its removal succeeded. With `deleteTransactions` in the same gap the result is the same: the table is emptied, and A/0 is then stored again from memory.

With the read inside the write transaction, the same calls have only two possible orders. If the removal commits first, the read finds only A/1, which the page already holds, so the insert list is A/1, A/2. If the upsert commits first, it writes A/1, A/2, A/0, and the removal then deletes A/0 because its status is still 'PENDING'. Both orders end without A/0. When nothing else writes, the list is A/1, A/2, A/0, exactly as today.

This works because Room's `runInTransaction` takes the database's write lock when the transaction begins, not at the first insert. Another writer therefore cannot slip in between the select and the insert. Observers of the table are told about changes only after the transaction ends, so they do not see a half-merged page.

A flow cannot be collected inside `runInTransaction`, because its body is an ordinary blocking block and `first()` suspends. `TransactionQueryCallable` is already handed to `CoroutinesRoom` as a callable, so I can invoke `call()` on it directly. It then runs on the thread that owns the transaction and reads through that same connection. Kind 0 is the one whose result `observeTransactions` casts to a list of entities, so `readTransactions` uses kind 0 and makes the same cast.

I considered `withTransaction` from the Room coroutine extensions, which would let the flow stay. It would need a dependency that this file does not import, and it would start an observed query only to take one value from it. A mutex around the writes is the other option, but it protects only calls that go through this one DAO object and duplicates what the database lock already does. Expressing the merge in SQL would mean spelling out every column of the entity here, which is worse to maintain.

The select with its ORDER BY must be the same for the observer and for the merge, since the carried-over rows are re-inserted in the order they are read. I therefore move the acquiring and binding into `accountQuery`, and both readers call it. The flow keeps its table list and its `inTransaction` value of false, so `observeTransactions` emits as before.

One point needs care: who releases the query. I do not release it in `readTransactions`. The present code also builds a kind 0 callable for each account and leaves its query to the callable, so the lifetime does not get worse. A kind 0 callable is run repeatedly by a flow, so it probably releases its query when it is finalized, and an explicit release here could return the query to Room's pool twice. That assumption about the callable still has to be checked.

The two deletes already run their statement in a transaction, but each repeats the same acquire, try and finally shape, and `removePendingTransactions` binds the account id before its try begins, so a failure in `bindString` would leave the statement unreleased. I put all three writes behind `inWriteTransaction`, and the deletes behind `executeDelete`, which binds inside the try. This way the rule that a write does all its work in one transaction stands in one place, and the next write added here gets it by calling `inWriteTransaction`.

`inWriteTransaction` passes an explicit `Runnable` to `runInTransaction`, because that method also has an overload taking a `Callable` and none of these writes returns anything. An exception from the body still leaves through `runInTransaction`, which rolls back, and then through `CoroutinesRoom.execute` to the caller. A failing read of the stored rows now surfaces the same way, from inside the transaction and before anything has been inserted.

The edge cases stay simple. A later page skips the read entirely and inserts just the page. An empty first page has no accounts, so nothing is read and the insert receives an empty list, as it does now. A first page covering several accounts reads each distinct account once, all in the same transaction, and the carried-over rows still follow the whole page. The price is that the write lock is now held while the stored rows are read, which I accept because those rows are about to be written again anyway.

Nothing changes for the rest of the program at compile time. `AuthenticatedDatabase_Impl` still constructs the DAO with itself as the only argument, and the insertion adapter and the callable still use the static conversions, which I do not touch. The overridden methods keep their signatures, and the new functions are private. The file's header comment says that `upsert` reads through `observeTransactions`, and the note on `deleteTables` points to a finally block in `deleteTransactions`, so both have to be reworded. The import of `first` has no use left.

A test can pin the race down without relying on timing. I would build the database with a transaction executor that runs a hook before the task it receives, and let the hook delete the account's pending rows directly. Starting from A/0 pending and A/1, a first page of A/1 and A/2 must leave only A/1 and A/2; the present lines leave A/0 in the table as well, because their read has finished before the transaction executor gets any work. Without the hook, the same call must give A/1, A/2, A/0 in that order. A later page with A/3 should append it after the stored rows, and both deletes should be checked for removing what they remove today, each called twice so that the reuse of the shared statement is covered.

@@ -3,7 +3,8 @@
  * shared statement, binds its arguments and runs it through CoroutinesRoom; writes also run inside
  * runInTransaction. Reads build a TransactionQueryCallable over this DAO and the bound query.
  * Inserts go through insertionAdapter. upsert uses both: on a first page it reads the account's
- * stored rows through observeTransactions before inserting.
+ * stored rows and inserts within one transaction. Every write does its whole work inside
+ * inWriteTransaction, so no other write can commit between what it reads and what it stores.
  */
 package app.enums
 
@@ -15,7 +16,6 @@
 import app.accounts.query.MultiEntityInsertionAdapter
 import dao.TransactionsDao
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import lt.ba.mbp.database.AuthenticatedDatabase_Impl
 import lt.ba.mbp.features.bankservices.savings.local.DeleteTablesStatement
 import lt.ba.mbp.features.payment.local.model.CurrencyEntity
@@ -43,7 +43,7 @@
 
     /**
      * Shared and reused across calls: each caller must release what it acquires, as
-     * deleteTransactions does in its finally block.
+     * executeDelete does in its finally block.
      */
     @JvmField
     val deleteTables = object : SharedSQLiteStatement(database) {
@@ -63,13 +63,21 @@
             "DELETE FROM TransactionEntity WHERE TransactionEntity.accountId = ? AND TransactionEntity.status = 'PENDING'"
     }
 
+    /**
+     * One account's stored rows in id order. observeTransactions and upsert both read with this
+     * query, so upsert stores the rows again in the order in which they are observed.
+     */
+    private fun accountQuery(accountId: String): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM TransactionEntity WHERE TransactionEntity.accountId = ? ORDER BY TransactionEntity.id", 1)
+        query.bindString(1, accountId)
+        return query
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun observeTransactions(accountId: String): Flow<List<TransactionEntity>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM TransactionEntity WHERE TransactionEntity.accountId = ? ORDER BY TransactionEntity.id", 1)
-        query.bindString(1, accountId)
         // A flow made with inTransaction false runs the query again whenever TransactionEntity is
         // invalidated, so it emits after each write to that table.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("TransactionEntity"), TransactionQueryCallable(this, query, 0)) as Flow<List<TransactionEntity>>
+        return CoroutinesRoom.createFlow(database, false, arrayOf("TransactionEntity"), TransactionQueryCallable(this, accountQuery(accountId), 0)) as Flow<List<TransactionEntity>>
     }
 
     override suspend fun findById(accountId: String, transactionId: String): TransactionEntity? {
@@ -84,44 +92,72 @@
     }
 
     override suspend fun upsert(transactions: List<TransactionEntity>, firstPage: Boolean) {
-        // The account's other stored rows are stored again after a first page, so the ids, and so the reads, keep
-        // the bank's order (newest first); a later page goes after them.
-        val keys = transactions.map { it.accountId to it.transactionId }.toSet()
-        // Example: if a first page holds A/1 and A/2 and account A already stores A/0 and A/1,
-        // then later is [A/0] and the insert list becomes A/1, A/2, A/0. On a later page, later is
-        // empty. The first() call takes the flow's current snapshot.
-        val later = if (!firstPage) emptyList() else transactions.map { it.accountId }.distinct()
-            .flatMap { observeTransactions(it).first() }.filter { (it.accountId to it.transactionId) !in keys }
-        // The carried-over rows are inserted with entityId set to 0, after the page's rows. The
-        // reads above run before this transaction, not inside it.
-        CoroutinesRoom.execute(database, true) { database.runInTransaction { insertionAdapter.insert(transactions + later.map { it.copy(entityId = 0L) }) } }
+        inWriteTransaction {
+            // The stored rows are read inside the transaction that stores them again. A row that
+            // another write deletes is therefore gone before this read, or deleted after the insert.
+            val rows = if (firstPage) transactions + storedAfterPage(transactions) else transactions
+            insertionAdapter.insert(rows)
+        }
     }
 
+    /**
+     * The stored rows of the page's accounts that the page does not hold itself. They are stored
+     * again after a first page, so the ids, and so the reads, keep the bank's order (newest first);
+     * a later page goes after them. entityId is set to 0 so that each row gets a new id.
+     *
+     * Example: if the page holds A/1 and A/2 and account A already stores A/0 and A/1, the result
+     * is [A/0] and upsert inserts A/1, A/2, A/0.
+     *
+     * Call it only inside inWriteTransaction, or the rows can be out of date when they are stored.
+     */
+    private fun storedAfterPage(page: List<TransactionEntity>): List<TransactionEntity> {
+        val keys = page.map { it.accountId to it.transactionId }.toSet()
+        return page.map { it.accountId }.distinct()
+            .flatMap { readTransactions(it) }
+            .filter { (it.accountId to it.transactionId) !in keys }
+            .map { it.copy(entityId = 0L) }
+    }
+
+    /**
+     * Reads an account's rows at once on the calling thread, and so within the transaction that
+     * this thread has open. As in observeTransactions, the query is left to the callable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTransactions(accountId: String): List<TransactionEntity> =
+        TransactionQueryCallable(this, accountQuery(accountId), 0).call() as List<TransactionEntity>
+
     override suspend fun removePendingTransactions(accountId: String) {
-        CoroutinesRoom.execute(database, true) {
-            val statement = deletePending.acquire()
-            statement.bindString(1, accountId)
-            // The finally block hands the statement back to deletePending even if the delete
-            // throws, so the next call can acquire it again.
+        executeDelete(deletePending, accountId)
+    }
+
+    override suspend fun deleteTransactions() {
+        // Removes the rows of every account, unlike removePendingTransactions, which
+        // removes one account's pending rows.
+        executeDelete(deleteTables)
+    }
+
+    /** Runs a shared delete with bindArgs bound to its placeholders in order. */
+    private suspend fun executeDelete(shared: SharedSQLiteStatement, vararg bindArgs: String) {
+        inWriteTransaction {
+            val statement = shared.acquire()
+            // The finally block hands the statement back even if binding or the delete throws,
+            // so the next call can acquire it again.
             try {
-                database.runInTransaction { statement.executeUpdateDelete() }
+                bindArgs.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+                statement.executeUpdateDelete()
             } finally {
-                deletePending.release(statement)
+                shared.release(statement)
             }
         }
     }
 
-    override suspend fun deleteTransactions() {
-        CoroutinesRoom.execute(database, true) {
-            val statement = deleteTables.acquire()
-            try {
-                // Removes the rows of every account, unlike removePendingTransactions, which
-                // removes one account's pending rows.
-                database.runInTransaction { statement.executeUpdateDelete() }
-            } finally {
-                deleteTables.release(statement)
-            }
-        }
+    /**
+     * Runs body in one transaction on Room's transaction executor. The transaction holds the write
+     * lock from its start, so what body reads is still true when it writes. If body throws,
+     * everything it wrote is rolled back.
+     */
+    private suspend fun inWriteTransaction(body: () -> Unit) {
+        CoroutinesRoom.execute(database, true) { database.runInTransaction(Runnable { body() }) }
     }
 
     /**
